On every batch, the associations table scans the whole fixed association map when no object-specific select is set. That map is the long built-in list plus any entries from objectTypeSingularMap. There is no way to say that only a few association types matter, such as invoices and carts. Each type gets its own scan, row set and possible paging requests. I want an optional request property, IncludeAssociations, that takes a comma-separated list of association names. Only those types should be read. When the property is empty, behaviour stays exactly as it is today.

Today `configure` builds `fixedAssociations` through `buildAssociationMap`, but only when the table is an associations table. That map holds the built-in pairs of plural table name and singular name, followed by whatever `ObjectBatchWriter.parseNestedList` returns for the objectTypeSingularMap property. When specificAssociationsSelect is not set, `fetchRows` walks every entry of that list and calls `collectAssociations` for each one. Each call scans `object + ".results."`, then calls `writeAssociationRows`, which always calls `startRows`, even for an empty list. If anything was read, it may also queue a paging link. The caller has no way to narrow this, so a user who wants two association types still pays for the whole list on every batch.

The narrowing belongs where the map is built, not inside the loop in `fetchRows`. If the map itself only holds the requested entries, the loop, the paging and the row writing need no change. Later next-link requests only exist for entries that were scanned in the first place. The filter also stays out of the object-reporting branch. That branch uses `associatedTable` and the specificAssociationsSelect properties rather than the map, so IncludeAssociations is only meant for the fixed scan.

I read the property in `configure`, next to ExpandAssociations, and parse it into a new list field before `buildAssociationMap` runs. Parsing splits on commas with `StringUtils.split`, which the file already uses with "|". Each part is trimmed and empty parts are dropped, so "invoices, carts," yields two names. Only the ends of a part are trimmed. Multi-word names like "abandoned carts" keep their inner space and still match the map key.

An entry is kept if any of its strings matches a requested name through `StringUtils.equalsText`. The file already uses that helper for comparisons where case probably should not matter, such as the schema name. So a user can write either the table name ("invoices") or the singular ("Invoice"). I loop over every element of the entry rather than indexing [0] and [1]. The custom entries from `parseNestedList` probably have the same two-part shape, but iterating does not rely on that. The filtered list keeps the original order, so rows still come out in the same order for the entries that remain. When the requested list is empty, `buildAssociationMap` returns the unfiltered mapping exactly as before.

The comment before the `addAll` call says both sets are scanned in order by `fetchRows`. It is now only true when no filter is set, so I extend it to say the scan is limited to IncludeAssociations when that property is given. I also add the property to the class documentation alongside transform:tableName and ExpandAssociations, because users must set it by that name.

Take IncludeAssociations="invoices, Cart". Today `fetchRows` calls `collectAssociations` once for every map entry, "abandoned carts" through "tax" plus the custom ones, and each call starts a row set. Under the new code the map holds two entries: "invoices"/"Invoice", matched on the table name, and "carts"/"Cart", matched on the singular. Only "invoices.results." and "carts.results." are scanned, and only two row sets are started. With the property absent or set to "", `includedAssociations` is empty and the full list is used, the same as now.

One edge case is a name that matches nothing, such as a typo. In that case the map ends up empty and the fixed branch writes no rows at all. I accept that rather than throwing, because I cannot be sure how `ActionException` is constructed here. An empty result at least makes the wrong setting visible. Names that match several entries keep all of them. The field is cleared on each parse, so configuring the same provider again does not accumulate names.

A test should pin down four things. An unset property leaves the map identical to today's list, in the same order. A list mixing table and singular names keeps exactly the matching entries in their original order. Whitespace and trailing commas are tolerated. Custom objectTypeSingularMap entries can be selected by name.

@@ -8,6 +8,8 @@
  * The below properties from the request are used during processing.
  *    transform:tableName  the name of the table requested
  *    ExpandAssociations   if true, the ID columns are read from the table definition
+ *    IncludeAssociations  optional comma-separated list of association table or singular names
+ *                         (ex. "invoices, Cart") to scan; every association is scanned when empty
  */
 public class AssociationsTable extends TableProvider
 {
@@ -27,6 +29,8 @@
 	private boolean isAssociations = false;
 	/** if true, read the ID column names from the table definition */
 	private boolean expandAssociations = false;
+	/** association names requested through IncludeAssociations, empty to scan every association */
+	private final ArrayList<String> includedAssociations = new ArrayList<String>();
 	/** true when the schema is HubSpotV4 */
 	private boolean isHubSpotV4 = false;
 	/** list of links requested for the current request to prevent duplicate requests */
@@ -60,6 +64,7 @@
 		if (isAssociations)
 		{
 			expandAssociations = StringUtils.parseBoolean(provider.getProperty("ExpandAssociations"), false);
+			parseIncludedAssociations(provider.getProperty("IncludeAssociations"));
 			fixedAssociations = buildAssociationMap(provider);
 			// When expansion is off the fixed "Id" and "AssociationId" columns are used and
 			// associatedTable stays null.
@@ -376,9 +381,54 @@
 		mapping.add(new String[] { "tax", "Tax" });
 		
 		// Entries from the "objectTypeSingularMap" property are added after the built-in list, so
-		// both sets are scanned in order by fetchRows.
+		// both sets are scanned in order by fetchRows, limited to IncludeAssociations when it is set.
 		mapping.addAll(ObjectBatchWriter.parseNestedList(request.getProperty("objectTypeSingularMap")));
 		
-		return mapping;
+		if (includedAssociations.isEmpty())
+			return mapping;
+		
+		// keep only the requested associations, in their original order
+		final ArrayList<String[]> filtered = new ArrayList<String[]>();
+		for (String[] entry : mapping)
+		{
+			if (isIncludedAssociation(entry))
+				filtered.add(entry);
+		}
+		return filtered;
+	}
+	
+	/**
+	 * parse the comma-separated IncludeAssociations list
+	 * @param value the property value, may be empty
+	 */
+	private void parseIncludedAssociations(String value)
+	{
+		includedAssociations.clear();
+		if (StringUtils.isEmpty(value))
+			return;
+		for (String part : StringUtils.split(value, ","))
+		{
+			String name = part.trim();
+			if (!name.isEmpty())
+				includedAssociations.add(name);
+		}
+	}
+	
+	/**
+	 * determines if an association map entry was requested
+	 * @param entry the map entry, table name followed by singular name
+	 * @return true if any name in the entry matches the requested list
+	 */
+	private boolean isIncludedAssociation(String[] entry)
+	{
+		for (String name : includedAssociations)
+		{
+			for (String candidate : entry)
+			{
+				if (StringUtils.equalsText(candidate, name))
+					return true;
+			}
+		}
+		return false;
 	}
 }
